AnimView redraws every frame, and each frame walks the group list twice through the List interface. For every group it calls size() and get(i) again, although the set of groups almost never changes between frames. The per-frame walk should be as cheap as a plain array loop, with list work paid only when a group is added or removed. The set of groups should also be fixed at the start of each frame, so that a group added or removed during logic cannot leave another group drawn without its logic tick.

The hottest path in this view is onDraw. The frame controller calls onUpdateFrame, which only invalidates, so onDraw runs at the configured fps for as long as the view is visible. Each run does two passes over mAnimObjectGroups. The first calls logic with the clock's anim time and delta time. The second calls draw with the canvas and the stored size. Both passes are written as `for (int i = 0; i < mAnimObjectGroups.size(); i++)` with `mAnimObjectGroups.get(i)` in the body. The field is declared as a List, so every one of those calls is an interface dispatch, and ArrayList.get also does a range check.

The group list is close to static. Groups are added once when the scene is built and removed rarely, yet the view still pays the list calls on every frame. With two groups, one frame today costs three size() calls per pass, six in total, and four get() calls, all to reach the same two objects as the frame before. None of this is expensive on its own, but it is repeated forever on the UI thread, where the frame budget is tight and the groups' own logic and drawing need the time.

My plan is to keep an array copy of the groups and rebuild it only when the list changes. A `mGroupsDirty` flag is set by addAnimObjectGroup, and by removeAnimObjectGroup only when `remove` returns true, so removing a group that was never added does not force a rebuild. A small accessor returns the array and, if the flag is set, first rebuilds it with `toArray` sized to the list. In steady state the frame then costs one boolean test, one length comparison against size(), and plain array indexing in both passes. The array is allocated only when the set of groups changes, never per frame.

The length comparison is there for subclasses. The field is protected, and TouchAnimView extends this class, so a subclass could add to or remove from mAnimObjectGroups directly without going through the public methods. I expect TouchAnimView only reads the list to dispatch touches, but that still has to be checked. Comparing `mGroupSnapshot.length` with `mAnimObjectGroups.size()` catches any direct add or remove, which changes the size. It cannot catch an in-place set() that swaps one group for another, so code that does that should go through removeAnimObjectGroup and addAnimObjectGroup instead. I keep mAnimObjectGroups itself as the source of truth and keep its type and visibility unchanged, so anything that relies on it still compiles and behaves the same.

I also considered copying the list into a reused array every frame with toArray(T[]). That is robust against every kind of mutation, but it still pays an arraycopy per frame and does not remove the work, it only moves it. I also considered a CopyOnWriteArrayList, which gives cheap, stable iteration. That would change the runtime type behind a protected field that a subclass may use, and iterating it allocates an iterator each frame unless indexed access is kept, which brings back the interface calls. The dirty flag is the smaller change and leaves the list as it is.

onDraw takes one snapshot and uses it for both passes. This matters beyond speed. Today, if a group's logic calls removeAnimObjectGroup on itself while i is 0, the list shifts to [B]. The index moves to 1, size() returns 1, and B never gets its logic call that frame. The draw pass then draws B anyway, from the previous tick's positions. Under the new code the logic pass walks the snapshot [A, B], so both run logic and both draw. A is drawn one last time and is gone from the snapshot on the next frame. A group added during logic now first appears on the next frame, where today it would get its logic call and be drawn in that same frame. The existing comment says all groups run logic before any draw so that each draws from the same tick, and one snapshot for both passes makes that true in every case.

onSizeChanged loops over the groups too. It runs rarely, but routing it through the same snapshot keeps a single way of walking the groups and means a size change right after groups were added builds the array before the first frame, not during it. The comment there about resizing before start stays correct, because the order of onSizeChange and start() does not change.

The clock getters are still called inside the logic loop, once per group. I would like to read them once per frame into locals, but their return types are defined outside this class. Declaring locals would mean guessing a type that logic has to accept, so I leave those calls as they are. The controller and clock updates at the end of onDraw also stay in place and in the same order, so timing behaviour does not change.

Initial state needs care. The snapshot starts as an empty array and the flag starts true. With no groups, the first access rebuilds into another empty array, clears the flag, and every later empty frame does no list work beyond one size() call. If groups are added before the view gets a size, the first onSizeChanged rebuilds once and onDraw then reuses that array. Removing the last group sets the flag, and the next access yields an empty array, so neither pass runs.

Threading stays as it is. The controller runs on the main looper, and add and remove are expected to be called from the UI thread like any other view mutation. The snapshot adds no synchronisation, and the list never had any.

A test should pin down several things. The same array instance is returned across frames when nothing changes. A rebuild follows add, real remove, and a direct add to mAnimObjectGroups. Removing an absent group does not set the flag. And in a frame where a group removes itself during logic, every group in the frame's snapshot gets exactly one logic call and one draw call. A recording fake AnimObjectGroup that logs its calls is enough for the last case.

Callers see no API change. addAnimObjectGroup, removeAnimObjectGroup, the size getters, start, stop and setFps keep their signatures. The only visible difference is the frame-boundary rule for groups added or removed while a frame is running.

@@ -30,6 +30,12 @@
 
     protected AnimClock mAnimClock = null;
 
+    // Array copy of mAnimObjectGroups, walked every frame instead of the list itself.
+    protected AnimObjectGroup[] mGroupSnapshot = new AnimObjectGroup[0];
+
+    // Set whenever the group list changes, so the snapshot is rebuilt once before its next use.
+    protected boolean mGroupsDirty = true;
+
     public AnimView(Context context) {
         super(context);
         init();
@@ -48,6 +54,21 @@
         mAnimClock = new AnimClock();
     }
 
+    /**
+     * Returns the array copy of the groups, rebuilding it only when the list has changed since
+     * the last use. The size comparison also catches groups added to or removed from
+     * mAnimObjectGroups directly, without going through add/removeAnimObjectGroup.
+     * 
+     * @return the groups in list order
+     */
+    protected AnimObjectGroup[] getGroupSnapshot() {
+        if (mGroupsDirty || mGroupSnapshot.length != mAnimObjectGroups.size()) {
+            mGroupSnapshot = mAnimObjectGroups.toArray(new AnimObjectGroup[mAnimObjectGroups.size()]);
+            mGroupsDirty = false;
+        }
+        return mGroupSnapshot;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -60,8 +81,9 @@
         mHeight = h;
         
         // Groups are resized before start so their first frame uses the new layout.
-        for(int i = 0; i < mAnimObjectGroups.size(); i ++) {
-            mAnimObjectGroups.get(i).onSizeChange(w, h);
+        final AnimObjectGroup[] groups = getGroupSnapshot();
+        for(int i = 0; i < groups.length; i ++) {
+            groups[i].onSizeChange(w, h);
         }
         
         start();
@@ -116,6 +138,7 @@
     @Override
     public void addAnimObjectGroup(AnimObjectGroup animObjectGroup) {
         mAnimObjectGroups.add(animObjectGroup);
+        mGroupsDirty = true;
     }
 
     /**
@@ -125,7 +148,9 @@
      */
     @Override
     public void removeAnimObjectGroup(AnimObjectGroup animObjectGroup) {
-        mAnimObjectGroups.remove(animObjectGroup);
+        if (mAnimObjectGroups.remove(animObjectGroup)) {
+            mGroupsDirty = true;
+        }
     }
 
     /**
@@ -163,13 +188,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // One snapshot serves both passes: the set of groups is fixed for this frame, so every
+        // group that runs logic also draws, and groups added or removed meanwhile take effect on
+        // the next frame.
+        final AnimObjectGroup[] groups = getGroupSnapshot();
+        final int count = groups.length;
+
         // All groups run logic before any draws, so each draws from the same tick's positions.
-        for (int i = 0; i < mAnimObjectGroups.size(); i++) {
-            mAnimObjectGroups.get(i).logic(mAnimClock.getAnimTime(), mAnimClock.getDeltaTime());
-        }
-
-        for (int i = 0; i < mAnimObjectGroups.size(); i++) {
-            mAnimObjectGroups.get(i).draw(canvas, mWidth, mHeight);
+        for (int i = 0; i < count; i++) {
+            groups[i].logic(mAnimClock.getAnimTime(), mAnimClock.getDeltaTime());
+        }
+
+        for (int i = 0; i < count; i++) {
+            groups[i].draw(canvas, mWidth, mHeight);
         }
         
         // Updated after drawing, so the next frame's deltaTime covers this frame's drawing time.
